When a customer's debts, plus any extra funds they ask for, come to more than the product's maximum loan amount, the one-debt summary gives no warning, although it does warn when the total is too low. Customers should see an error stating the maximum, so they know to reduce the request. Amounts the slider allows must not trigger it, and the minimum warning must stay unchanged.

The summary only checks one bound. It compares `totalDebtConsolidation` with `minimumOneDebtLoanAmount`, sets `summary.error` when the total is lower, and otherwise sets the error to null. A total far above the product maximum therefore takes the same branch as a valid one. The slider's ceiling limits how much extra money can be chosen, but it cannot help when the debts alone already pass the maximum, or when they leave less room than the smallest extra amount.

The obvious fix is to compare `totalDebtConsolidation` with the maximum directly, but that would go wrong on cents. `getLoanMaximum()` subtracts truncated balances from the product maximum, and its comment says this is the same ceiling that the slider uses, whereas the summary total is a Double. Take a maximum of 50000, one debt of 12000.90 and 38000 of extra funds. The slider's ceiling is 50000 minus 12000, which is 38000, so the choice is allowed, yet the total is 50000.90 and a direct comparison would reject it. I compare the extra funds with `getLoanMaximum()` instead, so the warning and the slider follow the same rule.

When no extra funds are requested, the extra amount counts as 0, and the check then asks whether the debts alone exceed the maximum. With debts of 52000 and a maximum of 50000, `getLoanMaximum()` gives -2000. Today, with a minimum of 5000, the error is set to null; with the new check, 0 is greater than -2000, so the summary states the maximum. With debts of 49000 and extra funds of 2050, only 1000 is left, so the same message appears. A request that lands exactly on the ceiling stays valid, because the comparison is strict.

The maximum check runs first, and the minimum check runs only when it does not apply. The text and condition of the minimum warning stay the same, and so does the case where no minimum is stored: the error then keeps its starting value unless the maximum is exceeded. The existing comment says the error is set only when a minimum is stored, which stops being true, so it has to change too. The new message follows the wording of the minimum message and uses `TextHelper.convertToDisplayFormat`, so both amounts are formatted alike. The screen probably shows whatever `summary.error` holds, so I expect no change there, but that still has to be checked.

A test should pin down four cases: debts alone above the maximum, debts that fit while the extra funds do not, a choice exactly at the ceiling with cents in the balances, and a total below the minimum. It should also lower an excessive request to a valid one with a minimum stored and confirm that the next summary has a null error. I leave the repayment estimate request alone, since the task only concerns the warning.

@@ -357,15 +357,23 @@
             0.0,
             mutableDebtConsolidation.value
         )
-        // The error is set or cleared only when a minimum is stored. With no minimum, it keeps
-        // whatever TotalSummary starts with.
-        minimumOneDebtLoanAmount.value?.let {minimumLoanAmount ->
-            if (totalDebtConsolidation < minimumLoanAmount) {
-                summary.error = "Minimum total requested amount is ${
-                    TextHelper.convertToDisplayFormat(minimumLoanAmount.toDouble())
-                }"
-            }else{
-                summary.error = null
+        // Going over the product maximum always sets the error. Otherwise it is set or cleared
+        // only when a minimum is stored. With no minimum, it keeps whatever TotalSummary starts
+        // with.
+        if (exceedsLoanMaximum()) {
+            val maximumLoanAmount = sharedPrefManager.getProductDefaults().maximumLoanAmount
+            summary.error = "Maximum total requested amount is ${
+                TextHelper.convertToDisplayFormat(maximumLoanAmount.toDouble())
+            }"
+        } else {
+            minimumOneDebtLoanAmount.value?.let { minimumLoanAmount ->
+                if (totalDebtConsolidation < minimumLoanAmount) {
+                    summary.error = "Minimum total requested amount is ${
+                        TextHelper.convertToDisplayFormat(minimumLoanAmount.toDouble())
+                    }"
+                } else {
+                    summary.error = null
+                }
             }
         }
 
@@ -512,6 +520,16 @@
     }
 
     /**
+     * True when the extra funds, or 0 when none are requested, do not fit under getLoanMaximum.
+     * Comparing with that ceiling instead of the Double total keeps cents in the balances from
+     * rejecting an amount that the slider allows.
+     */
+    private fun exceedsLoanMaximum(): Boolean {
+        val requestedFunds = if (hasRequestFunds.value == true) getLoanAmount() else 0
+        return requestedFunds > getLoanMaximum()
+    }
+
+    /**
      * Product maximum minus the truncated debt balances, the same ceiling that initSlider uses for
      * the slider.
      */
